When an image is set to be circle cropped or to have rounded corners, only the downloaded picture gets that shape. While it loads, the placeholder appears with its plain square corners, and so does the error drawable if loading fails. The same placeholder is shaped correctly when there is no image URL, so one screen can mix round and square placeholders, and artwork visibly changes outline once it arrives. Placeholder and error drawables should take the same shape as the image they stand in for. Images with no shape set should behave exactly as they do now.

The image loading method splits on whether the state has a URL, and each side splits again into circle crop, rounded corners or neither. Without a URL, the placeholder resource is the model of the Glide request, so circleCrop or the RoundedCorners transform works on it. With a URL, the same resource id goes to placeholder and the error id goes to error, while the transform sits on the request for the remote picture.

That difference is the cause. Glide applies transformations to the resource a request loads and never to the drawables handed to placeholder and error. The order of the calls in the chain makes no difference, so moving circleCrop ahead of placeholder would achieve nothing. The code reads as if the whole chain were shaped, but only the final picture is.

Take a state with circle crop on, a URL set, placeholder id 0x7f080010 and error id 0x7f080011. Today the view draws 0x7f080010 uncropped while the download runs, then either a round picture or an uncropped 0x7f080011. Remove the URL from that state and 0x7f080010 comes out round. The same resource has two outlines depending only on whether a URL exists, and nobody setting the circle crop flag would expect that.

Glide offers a direct route: a request can carry another request as its thumbnail, displayed until the main one finishes, and another as its error, started when the main one fails. Both are full requests, so both accept transformations. For the state above, the main request circle crops the remote picture, the thumbnail loads 0x7f080010 with circle crop, and the error request loads 0x7f080011 with circle crop. All three have the same outline.

One alternative is to build shaped drawables by hand and keep passing them to placeholder and error. That means decoding the resource on the main thread, scaling it to a view that may have no size yet, and writing a second version of the cropping that Glide already does. Another is to clip the view to an outline, but that would alter a property of the view itself, which a recycled row or another adapter may depend on. Staying inside Glide reuses the treatment the branch without a URL already gives the placeholder.

With three pictures to shape, copying the circle and rounded branches for each would make the method far longer than it is. I prefer a single private helper that applies the shape to a request, and a second one that builds a shaped request for a drawable resource. The branch without a URL then becomes one call to the second helper, and the thumbnail and error requests use the same call. The rule that circle crop wins when both flags are set is then written once instead of twice.

The downsampling strategy needs care, because the two sides differ today. A rounded placeholder loaded as the main image uses CENTER_INSIDE, and a rounded remote image uses CENTER_OUTSIDE. I keep both by passing the strategy into the shaping helper. Local drawables always get CENTER_INSIDE, including the error drawable, so a rounded placeholder is treated the same whether or not a URL is present. The circle crop path sets no strategy today and still sets none.

A zero resource id needs explicit handling. Glide ignores a zero passed to placeholder or error, so a state with no error drawable works today. Loading zero as a resource is different: the request is real and it fails. So I attach the thumbnail only when the placeholder id is not zero, and the error request only when the error id is not zero. With circle crop on, placeholder 0x7f080010 and error id 0, a failed download today leaves the placeholder in the view, because Glide falls back to it. With the thumbnail in place, the round placeholder stays there instead.

There is a cost in timing. A drawable passed to placeholder is set immediately, while a thumbnail is decoded in the background unless it is already in Glide's memory cache. The view can therefore be empty for a moment the first time a given placeholder is used at a given size, and again for a moment when the error request starts. I could keep the plain placeholder under the thumbnail to fill that gap, but it would bring back the flash of square corners, which is the very thing to get rid of. Local drawables decode quickly, so I accept the short gap.

That cost is also why I leave the unshaped case alone. With neither flag set there is nothing to transform, so the plain placeholder and error calls are already right and appear at once. For a state with a URL, no flags, placeholder 0x7f080010 and error 0x7f080011, the request is built from the same load, placeholder and error calls as today. Extra requests there would only add work.

No signature has to move. The collapsed player, the recently played row, the search row and a couple of view holders all reach this code with a view and a state, and they keep doing so. Those whose states set a shape flag will see their placeholders and error drawables change outline, which is the point of the work. I should still check that no screen ships a placeholder that is already drawn round and relies on not being cropped; a circle crop of a drawable that is already round is probably harmless.

The radius needs no new handling. The state holds a dimension resource id, and the code converts it to pixels while building RoundedCorners. The helper does the same conversion for each request, so the main picture, the placeholder and the error drawable all get the same pixel radius. Computing it up to three times per bind is a cheap resource lookup and not worth another parameter.

Two descriptions need attention along with the code. The overview at the top of the file speaks of one Glide request with a shape, so it should say that the shape also covers the placeholder and error drawables and that these load separately. It also says every method checks its view for null; the new private helpers rely on the check already made in loadImage, so that sentence should be limited to the public methods. A short description on loadImage itself should state the shaping promise for callers.

A test should pin the outcome on the view and not the chain of Glide calls. With circle crop on and a URL that never completes, the corner pixels of the displayed placeholder should be transparent; with a URL that fails, the same should hold for the error drawable. A rounded case with a known radius deserves the same two checks. Further cases should cover a zero error id, where the shaped placeholder must remain after a failure, both flags set together, where the circle must win, and a state with no flags, where the drawables must still appear unmodified.

@@ -3,8 +3,9 @@
  * start drawable, loading images, wiring click and keyboard callbacks, and setting resolved or
  * justified text. Image loading is the involved path: setImage forwards to loadImage, which reads
  * an ImageDataForDataBinding and builds a Glide request with circle crop, rounded corners or
- * neither. The methods keep no state and can be called in any order, and each one null-checks its
- * view parameter before use.
+ * neither. A shape also covers the placeholder and the error drawable, which then load as requests
+ * of their own. The methods keep no state and can be called in any order, and each public one
+ * null-checks its view parameter before use.
  */
 package app.bindings;
 
@@ -18,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.rd.PageIndicatorView;
@@ -60,6 +62,10 @@
         loadImage(view, state);
     }
 
+    /**
+     * Loads the image that the state describes into the view. With circle crop or rounded corners
+     * set, the placeholder and the error drawable get the same shape as the image itself.
+     */
     public static final void loadImage(ImageView view, ImageDataForDataBinding state) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A null state clears the image instead of loading anything.
@@ -72,36 +78,59 @@
         // failure. In both branches circle crop wins when both shape flags are set.
         if (state.getImageUrl() == null) {
             // Only load placeholder image if no image url is present
-            if (state.isCircleCrop()) {
-                Glide.with(view.getContext()).load(state.getPlaceholderResId()).circleCrop().into(view);
-
-            } else if (state.isRoundedCorners()) {
-                // getRoundedCornersRadius holds a dimension resource id, converted to pixels here.
-                // The placeholder is downsampled with CENTER_INSIDE, while the URL branch below
-                // uses CENTER_OUTSIDE.
-                Glide.with(view.getContext())
-                        .load(state.getPlaceholderResId())
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .transform(new RoundedCorners(view.getContext().getResources().getDimensionPixelSize(state.getRoundedCornersRadius())))
-                        .into(view);
-            } else {
-                Glide.with(view.getContext()).load(state.getPlaceholderResId()).into(view);
-            }
+            shapedResourceRequest(view, state, state.getPlaceholderResId()).into(view);
         } else {
             // Load placeholder, then image, and only if image loading fails, load error drawable
-            if (state.isCircleCrop()) {
-                Glide.with(view.getContext()).load(state.getImageUrl()).placeholder(state.getPlaceholderResId())
-                        .error(state.getErrorResId()).circleCrop().into(view);
-            } else if (state.isRoundedCorners()) {
-                Glide.with(view.getContext()).load(state.getImageUrl()).placeholder(state.getPlaceholderResId())
-                        .error(state.getErrorResId()).downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                        .transform(new RoundedCorners(view.getContext().getResources().getDimensionPixelSize(state.getRoundedCornersRadius())))
-                        .into(view);
+            RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(state.getImageUrl());
+            if (state.isCircleCrop() || state.isRoundedCorners()) {
+                // Glide does not transform the drawables given to placeholder and error, so shaped
+                // ones are loaded as requests of their own: the thumbnail shows until the image
+                // arrives, and the error request starts when the image fails.
+                request = applyShape(request, view, state, DownsampleStrategy.CENTER_OUTSIDE);
+                // A zero id means there is no drawable. Loading it as a resource would fail.
+                if (state.getPlaceholderResId() != 0) {
+                    request = request.thumbnail(
+                            shapedResourceRequest(view, state, state.getPlaceholderResId()));
+                }
+                if (state.getErrorResId() != 0) {
+                    request = request.error(
+                            shapedResourceRequest(view, state, state.getErrorResId()));
+                }
+                request.into(view);
             } else {
-                Glide.with(view.getContext()).load(state.getImageUrl()).placeholder(state.getPlaceholderResId())
-                        .error(state.getErrorResId()).into(view);
+                request.placeholder(state.getPlaceholderResId()).error(state.getErrorResId()).into(view);
             }
         }
+    }
+
+    /**
+     * Builds a request for a local drawable in the shape that the state asks for.
+     */
+    private static final RequestBuilder<Drawable> shapedResourceRequest(ImageView view,
+                                                                        ImageDataForDataBinding state, int resId) {
+        // Rounded local drawables are downsampled with CENTER_INSIDE, while images loaded from a
+        // URL use CENTER_OUTSIDE.
+        return applyShape(Glide.with(view.getContext()).load(resId), view, state,
+                DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Applies circle crop or rounded corners to the request. Circle crop wins when both flags are
+     * set, and with neither the request is returned as it is. The downsample strategy is used for
+     * rounded corners only.
+     */
+    private static final RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request, ImageView view,
+                                                             ImageDataForDataBinding state,
+                                                             DownsampleStrategy downsampleStrategy) {
+        if (state.isCircleCrop()) {
+            return request.circleCrop();
+        }
+        if (state.isRoundedCorners()) {
+            // getRoundedCornersRadius holds a dimension resource id, converted to pixels here.
+            int radius = view.getContext().getResources().getDimensionPixelSize(state.getRoundedCornersRadius());
+            return request.downsample(downsampleStrategy).transform(new RoundedCorners(radius));
+        }
+        return request;
     }
 
     public static final void setImageResourceId(ImageView imageView, int resId) {
